When the screen changes while a finger or key is still down, the rest of that gesture lands on the new screen. It gets a release, and perhaps drags, for a press it never saw, so it can react to something the player did on the screen before.

A screen should get key releases only after it has had a key press itself, and pointer releases and drags only after a pointer press of its own. Anything else should be ignored, including a drag with no earlier press. Presses must always get through, and a replaced screen must not be kept in memory on account of this.

The trouble is in how input is routed. Both the key branch of `handleEvent` and the whole of `pointer` look only at `currentScreen` at the moment an event arrives. Nothing records which screen the gesture began on. A press, its drags and its release are three independent events as far as this class is concerned, and each goes to whatever is showing when it comes in.

That is harmless while one screen stays up, but the screens replace one another by assigning `currentScreen`. `GameScreen` and `ScreenGame` both put a new `ScreenMenu` there. If the swap happens between a press and its release, the new screen receives the tail of a gesture whose start it never saw. How badly each screen takes that has to be checked in the screens themselves, but a menu that acts on release would probably treat it as a tap on one of its items.

Take a concrete case. A pointer event of type 2 at (0, 100) arrives while a `GameScreen` is showing, so `pointerPressed(0, 100)` is called on it. The screen is then replaced by a `ScreenMenu`, and the finger lifts, giving type 3 at (0, 100). Under the present lines the second branch matches and the menu gets `onPointerReleased(0, 100)`. Under the new lines the press has stored the `GameScreen` in `pointerScreen`, the comparison with the menu fails, and the release goes nowhere.

Keys have the same gap. An event with `action` 1 calls `keyPressed` on the old screen, and the later event with any other action calls `keyReleased` on the new one. With the new lines `keyScreen` holds the old screen, so `keyReleased` is skipped. If the player then presses a key on the new screen, `keyScreen` becomes that screen and its release is delivered as it is today.

The rule I settle on is small: a press is always handed over and marks its screen, and anything that is not a press is handed over only if the marked screen is still the current one. I keep one mark for keys and another for the pointer, because a key press on a screen says nothing about whether a finger went down there. One shared mark would let a stray pointer release through as soon as any key was touched.

The order within a press matters. A press handler may itself swap the screen, so the mark has to be set before the handler runs. If I set it afterwards, it would name the new screen, and the release that follows would reach exactly the screen it should not. Setting it first means the mark names the screen that really received the press.

I considered clearing the mark on release, which looks tidier, but it breaks with two keys held. Press A, press B, release A would clear it, and the release of B would be lost on a screen that did see B go down. Leaving the mark until the screen changes avoids that. The cost is a narrow leftover: if A is held across a swap and B is then pressed on the new screen, the release of A still reaches it. Closing that would mean tracking each key separately, or counting presses, and a count would drift if a held key repeats its press. I accept the leftover.

A consequence worth naming is that a drag with no press before it on the current screen is now ignored, even when no swap is involved. Today every pointer type other than 2 and 3 falls into the last `else` and is passed on as a drag. After the first press on a screen, later drags still pass, since the mark stays. I think a drag out of nowhere has no useful meaning to these screens, and the task asks for it to be ignored.

The marks are references, and that raises a memory question. `startScreen`, `menuScreen` and `gameScreen` are set to null when their screen is left, presumably so that its images can be freed on a small device. A mark that went on pointing at the old screen would defeat that until the next press. So after each tick `update` calls `dropReplacedScreens`, which nulls any mark that no longer matches `currentScreen`. This does not alter the routing, because a mark that differs from the current screen and a null mark both fail the same comparison.

For the pointer, I split the dispatch by action rather than leave it as it is. At present each of the three screen branches repeats the same test on `p.type`. Now the press has to be treated differently from the rest, so the type is best decided once at the top, with the ownership check beside it. `pressPointer`, `releasePointer` and `dragPointer` then only choose the right method name, since `ScreenMenu` uses `onPointerPressed` and its siblings while the other two use `pointerPressed`. Giving all the screens a common interface would be neater still, but it would mean changing those classes, and this problem does not need it.

There is also the short time before any screen exists, when `currentScreen` is null. A press then stores null in `pointerScreen`, and `pressPointer` does nothing because `instanceof` is false for null. If the first screen appears before the finger lifts, the release finds null against a real screen and is dropped, which is the right result. Key events in that window still skip the key branch, because its guard on `currentScreen` is unchanged.

Existing callers should not notice. The game's test sends presses as `new PointerEvent(2, 0, y)` through `handleEvent`, and a type 2 event is still delivered unconditionally, with the same coordinates and to the same method. The class comment describes the routing, so it gains a sentence stating the new rule.

A test should pin the swap case for both kinds of input. For keys, a recording `TickListener` placed in `currentScreen` can take a press; a second one is then put in its place, and a release must leave the second untouched. After a press on the second, its release must arrive. Two presses followed by two releases on one screen should yield two releases, which guards against clearing the mark too early. For the pointer, the same swap between real screens should show that the new one does not react to a type 3 event until it has had a type 2 event of its own.

@@ -16,7 +16,9 @@
 /**
  * The pizza game's MIDlet: starts with the start screen (splash, 5-item page, sound question) and
  * hands each frame, paint and key to the current screen; pointer actions go to the pointer calls
- * of the screen showing (each of the three screens names them in its own way).
+ * of the screen showing (each of the three screens names them in its own way). A release or drag
+ * is passed on only if the screen showing has had a press itself; the rest of a gesture begun on
+ * a screen since replaced is ignored.
  */
 public class MyApplication extends GameHost {
 	public static TickListener currentScreen;
@@ -28,6 +30,11 @@
 	public static AudioPlayer soundPlayer = new AudioPlayer(1);
 	public static boolean soundWasOn;
 	public static boolean scalingEnabled;
+
+	/** The screen that got the last key press; only this one gets key releases. */
+	private TickListener keyScreen;
+	/** The screen that got the last pointer press; only this one gets drags and releases. */
+	private TickListener pointerScreen;
 
 	public MyApplication() {
 		soundPlayer.load(new String[] { "/pizza/music.mid", "/pizza/gameover.mid", "/pizza/click.wav" },
@@ -61,14 +68,27 @@
 			currentScreen = startScreen = new GameScreen();
 		}
 		currentScreen.update(33L);
+		dropReplacedScreens();
+	}
+
+	/** Lets go of a replaced screen, so that it can be freed while a key or finger is still down. */
+	private void dropReplacedScreens() {
+		if (keyScreen != currentScreen) {
+			keyScreen = null;
+		}
+		if (pointerScreen != currentScreen) {
+			pointerScreen = null;
+		}
 	}
 
 	public void handleEvent(Event event) {
 		if (KeyEvents.isKeyEvent(event) && currentScreen != null) {
 			KeyEvent key = (KeyEvent) event.getPayload();
 			if (key.action == 1) {
+				// Set first: the press itself may replace the screen.
+				keyScreen = currentScreen;
 				currentScreen.keyPressed(key);
-			} else {
+			} else if (keyScreen == currentScreen) {
 				currentScreen.keyReleased(key);
 			}
 		} else if (PointerEvents.isPointerEvent(event)) {
@@ -77,33 +97,46 @@
 	}
 
 	private void pointer(PointerEvent p) {
-		if (currentScreen instanceof GameScreen) {
-			GameScreen s = (GameScreen) currentScreen;
-			if (p.type == 2) {
-				s.pointerPressed(p.x, p.y);
-			} else if (p.type == 3) {
-				s.pointerReleased(p.x, p.y);
+		if (p.type == 2) {
+			// Set first: the press itself may replace the screen.
+			pointerScreen = currentScreen;
+			pressPointer(currentScreen, p);
+		} else if (pointerScreen == currentScreen) {
+			if (p.type == 3) {
+				releasePointer(currentScreen, p);
 			} else {
-				s.pointerDragged(p.x, p.y);
+				dragPointer(currentScreen, p);
 			}
-		} else if (currentScreen instanceof ScreenMenu) {
-			ScreenMenu s = (ScreenMenu) currentScreen;
-			if (p.type == 2) {
-				s.onPointerPressed(p.x, p.y);
-			} else if (p.type == 3) {
-				s.onPointerReleased(p.x, p.y);
-			} else {
-				s.onPointerDragged(p.x, p.y);
-			}
-		} else if (currentScreen instanceof ScreenGame) {
-			ScreenGame s = (ScreenGame) currentScreen;
-			if (p.type == 2) {
-				s.pointerPressed(p.x, p.y);
-			} else if (p.type == 3) {
-				s.pointerReleased(p.x, p.y);
-			} else {
-				s.pointerDragged(p.x, p.y);
-			}
+		}
+	}
+
+	private static void pressPointer(TickListener screen, PointerEvent p) {
+		if (screen instanceof GameScreen) {
+			((GameScreen) screen).pointerPressed(p.x, p.y);
+		} else if (screen instanceof ScreenMenu) {
+			((ScreenMenu) screen).onPointerPressed(p.x, p.y);
+		} else if (screen instanceof ScreenGame) {
+			((ScreenGame) screen).pointerPressed(p.x, p.y);
+		}
+	}
+
+	private static void releasePointer(TickListener screen, PointerEvent p) {
+		if (screen instanceof GameScreen) {
+			((GameScreen) screen).pointerReleased(p.x, p.y);
+		} else if (screen instanceof ScreenMenu) {
+			((ScreenMenu) screen).onPointerReleased(p.x, p.y);
+		} else if (screen instanceof ScreenGame) {
+			((ScreenGame) screen).pointerReleased(p.x, p.y);
+		}
+	}
+
+	private static void dragPointer(TickListener screen, PointerEvent p) {
+		if (screen instanceof GameScreen) {
+			((GameScreen) screen).pointerDragged(p.x, p.y);
+		} else if (screen instanceof ScreenMenu) {
+			((ScreenMenu) screen).onPointerDragged(p.x, p.y);
+		} else if (screen instanceof ScreenGame) {
+			((ScreenGame) screen).pointerDragged(p.x, p.y);
 		}
 	}
 
